The bits store cart is not kept in line with the offer it was built against. Once a new bits packet arrives, a pack that was withdrawn stays in the shared cart unseen and comes back if the pack returns. A pack whose maximum was lowered keeps its old quantity. That quantity shows on the grid plate and in the cart pane, and checkout sends it to the server. The cart should always match the cached offer. Checkout should never send quantities that the player was not just shown.

Today the cart is a static map from pack id to quantity. Only add puts quantities into it, and add clamps the new value into zero through the pack's maximum at that moment. After that, nothing checks the entries against the offer again. The bits packet can be replaced in the cache while the map still holds entries from the old packet. The checkout failure path asks for a fresh packet on a STALE or GONE code and keeps the cart on purpose, so this happens in practice.

There are two ways an entry can drift. First, its id can disappear from the packet. inCart filters by the packs that are present, so the orphan never reaches totals or checkout. It does stay in the map, though, and if a later packet offers that id again it comes back at its old quantity without the player having touched it. Second, a pack's max can be lowered. Then CART.get and CART.getOrDefault give the old, larger count everywhere it is read. The grid plate shows it through row, the pane's count label and summary line show it, total multiplies by it, and checkout writes it into the "id:quantity" string.

Here is an example. The cart holds a:1 and b:4, and b's max is 5. A new packet drops a and lowers b's max to 2. At present the plate on b reads "x4" and the pane count reads 4. Plus is disabled with the max tooltip, because count >= max, while minus stays enabled. The total is price × 4, and checkout sends "b:4". The server will probably reject that as stale, which starts the refetch again with the same cart. Pressing minus gives min(2, 4 - 1), so the count suddenly jumps from 4 to 2.

The fix has two parts, and I want both. One is a reconcile step. When a packet is cached, it walks CART, drops ids that the packet does not offer, drops entries whose clamped value is zero, and lowers quantities above the pack's max. It reports whether it changed anything. The other is a single read helper that returns a pack's quantity clamped to zero through pack.max(). Every reader goes through it: inCart, total, add, the checkout string, the row plate, the pane count, the summary lines and the bits sum. Reconcile keeps the stored state clean, and the helper means no reader can show or send more than the live maximum, whatever the map holds.

I considered clamping only at the read sites, since add already clamps at write time. That is not enough. Reading alone leaves orphans in the map to come back later. I also considered reconciling only when the packet arrives. That hook belongs to the cache or the screen, and it is not this page's job, so I am not touching it from here. refresh is the place where this page turns the cached packet into a display, so reconciling at its very top means the grid, the header, the pane and the main button all see the same trimmed cart.

Reconcile must do nothing when no packet is cached. packs() returns an empty list in that case. If reconcile treated "nothing cached" as "nothing offered", the first refresh before the packet arrives would wipe the cart. That would be a regression, because the screen clears the cart itself when it wants it empty. So reconcile reads StoreCache.bits() directly and returns false on null. When a packet is cached but really has no packs, dropping everything is correct, because nothing in it can be bought.

If the packet repeats an id, selected() takes the first pack with that id. Reconcile builds its lookup with putIfAbsent, so it also judges an entry by the first pack with that id. A pack whose max is zero or less clamps to zero, so its entry is removed instead of kept at zero. This keeps the rule that a zero count means absence from the map, which inCart and the plate rely on.

Checkout gets a guard of its own. If reconcile changes anything at checkout time, the cart the player looked at is no longer the cart that would be sent. In that case I refresh and return without sending, so the trimmed cart is shown and the next press sends exactly that. The alternative was to send the trimmed quantities straight away. That would buy something different from what was on screen. Because refresh already reconciles, this branch should seldom fire, but it covers a packet that reached the cache without this page being refreshed since.

With that guard in place, the checkout string and the int total both come from the clamped quantities. For the example above, a checkout after reconciling sends "b:2" with total price × 2, and the cart no longer contains a.

In add, the parameter `quantity` would clash by name with the new helper. It is a private method with positional callers, so I rename it to `delta`. The arithmetic stays the same, except that the base is now the clamped count. A stored 4 under a max of 2 steps down to 1 on minus instead of jumping to 2, and plus at the max stays at the max. The existing examples in the comment still hold: max 5, current 4, +3 gives 5, and current 0, -1 gives 0. I extend the comment to cover the lowered-max case.

In the pane's line loop, the local named `quantity` would also shadow the helper. I rename it to `amount` and not `count`, because cart() already declares `count` for the stepper. The placeholder line for an empty cart still reads zero, since the helper returns 0 for an absent id.

Reconcile removes entries while walking the map, so I use an explicit Iterator with it.remove() and entry.setValue(). That needs a java.util.Iterator import, placed between Comparator and LinkedHashMap to keep the order. The comment on CART now says that entries can outlive their offer and how they are kept in line. The STALE/GONE comment now says that the kept cart is trimmed on the next refresh against the refetched offer.

What stays the same: cart ids with no pack still never reach totals or checkout, the coupon handling and its reset are unchanged, the main button logic is unchanged, and clearing the cart from the screen still works, because CART keeps its name, type and static visibility.

A test should pin down these cases. First, with no packet cached, reconcile leaves a:1 untouched and returns false. Second, with a packet offering only b with max 2, the cart a:1, b:4 becomes b:2 and reconcile returns true, and a second call returns false. Third, add(b, -1) after that gives b:1. Fourth, the checkout string for that cart is "b:2". Fifth, an entry whose pack has max 0 is removed, not kept at 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,10 @@
      */
     private static final String NO_COUPON = "none";
 
-    /** What the cart holds: pack id → quantity. */
+    /**
+     * What the cart holds: pack id → quantity. Entries can outlive the offer they were added
+     * against, so reconcile trims them to the cached packet and quantity reads them clamped.
+     */
     static final Map<String, Integer> CART = new LinkedHashMap<>();
 
     /**
@@ -123,15 +127,53 @@
         return ordered.isEmpty() ? null : ordered.getFirst();
     }
 
+    /**
+     * The pack's cart quantity as the current offer allows it: 0 when absent, and never above
+     * the pack's maximum, even if the stored entry predates a lowered maximum.
+     */
+    private static int quantity(StoreBitsPacket.Pack pack) {
+        return Math.max(0, Math.min(pack.max(), CART.getOrDefault(pack.id(), 0)));
+    }
+
+    /**
+     * Brings CART in line with the cached offer: ids the packet no longer offers are dropped and
+     * quantities above a pack's maximum are lowered to it, with zero meaning removal. Returns
+     * whether anything changed. Does nothing while no packet is cached, so the cart survives
+     * until the offer arrives.
+     */
+    private static boolean reconcile() {
+        StoreBitsPacket bits = StoreCache.bits();
+        if (bits == null) return false;
+        // The first pack with an id decides, as in selected().
+        Map<String, StoreBitsPacket.Pack> offered = new LinkedHashMap<>();
+        for (StoreBitsPacket.Pack pack : bits.packs()) offered.putIfAbsent(pack.id(), pack);
+
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Integer>> it = CART.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Integer> entry = it.next();
+            StoreBitsPacket.Pack pack = offered.get(entry.getKey());
+            // E.g. a stored 4 against max 2 becomes 2; a withdrawn id or max 0 removes the entry.
+            int next = pack == null ? 0 : Math.max(0, Math.min(pack.max(), entry.getValue()));
+            if (next == 0) {
+                it.remove();
+                changed = true;
+            } else if (next != entry.getValue()) {
+                entry.setValue(next);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static List<StoreBitsPacket.Pack> inCart() {
         // Packs with a positive cart quantity, in pack order; cart ids with no matching pack are
         // skipped, so they never reach totals or checkout.
-        return packs().stream().filter(pack -> CART.getOrDefault(pack.id(), 0) > 0).toList();
+        return packs().stream().filter(pack -> quantity(pack) > 0).toList();
     }
 
     private static long total() {
         // Computed in long; e.g. price 499 at quantity 3 plus price 999 at quantity 1 gives 2496.
-        return inCart().stream().mapToLong(pack -> (long) pack.price() * CART.get(pack.id())).sum();
+        return inCart().stream().mapToLong(pack -> (long) pack.price() * quantity(pack)).sum();
     }
 
     /** Unexpired coupons, biggest percentage first, then soonest expiry. */
@@ -211,10 +253,11 @@
     }
 
     /** Changes a pack's quantity in the cart, clamped between zero and the pack's maximum. */
-    private void add(StoreBitsPacket.Pack pack, int quantity) {
+    private void add(StoreBitsPacket.Pack pack, int delta) {
         // Clamps into 0..pack.max(); e.g. max 5, current 4, +3 gives 5, and current 0, -1 gives 0.
-        // At zero the id is removed, so inCart and the quantity plate treat the pack as absent.
-        int next = Math.max(0, Math.min(pack.max(), CART.getOrDefault(pack.id(), 0) + quantity));
+        // The current count is read clamped, so a stored 4 under a lowered max of 2 steps down to
+        // 1. At zero the id is removed, so inCart and the quantity plate treat the pack as absent.
+        int next = Math.max(0, Math.min(pack.max(), quantity(pack) + delta));
         if (next == 0) CART.remove(pack.id());
         else CART.put(pack.id(), next);
         // The changed pack becomes the selection so the cart pane shows it.
@@ -224,13 +267,19 @@
 
     /** Sends the cart as "id:quantity" lines, with the picked coupon if any. */
     private void checkout() {
+        // If the offer moved under the cart, show the trimmed cart first instead of sending
+        // quantities the player has not seen; the next press sends what is shown.
+        if (reconcile()) {
+            refresh();
+            return;
+        }
         List<StoreBitsPacket.Pack> cart = inCart();
         // An empty cart sends nothing; cart() also disables the main button in that case.
         if (cart.isEmpty()) return;
 
         // E.g. pack a×2 and pack b×1 give "a:2,b:1".
         String lines = cart.stream()
-                .map(pack -> pack.id() + ":" + CART.get(pack.id()))
+                .map(pack -> pack.id() + ":" + quantity(pack))
                 .collect(Collectors.joining(","));
         StoreBitsPacket.Coupon picked = picked();
 
@@ -250,7 +299,8 @@
                     }
                     // On failure the server message is shown and the cart is kept.
                     status(result.message(), false);
-                    // The offer changed on the server; fetch it again.
+                    // The offer changed on the server; fetch it again. The kept cart is trimmed
+                    // to the new offer when the page next refreshes.
                     if (result.code().equals("STALE") || result.code().equals("GONE"))
                         StoreNet.request("bits", "", true);
                 });
@@ -265,6 +315,9 @@
 
     @Override
     protected void refresh() {
+        // Trim the shared cart to the cached offer before anything reads it, so the grid plates,
+        // the cart pane and the totals all agree.
+        reconcile();
         Ui ui = ui();
         List<StoreBitsPacket.Pack> ordered = packs();
         StoreBitsPacket.Pack selected = selected();
@@ -361,7 +414,7 @@
                 .method_27696(class_2583.field_24360.method_36140(true).method_36139(0x8fb3d9)));
 
         // The quantity plate appears only for packs in the cart.
-        int inCart = CART.getOrDefault(pack.id(), 0);
+        int inCart = quantity(pack);
         card.find("qty-plate", Widget.class).visible(inCart > 0);
         card.find("qty", Label.class).text(class_2561.method_43470("x" + inCart));
     }
@@ -383,7 +436,7 @@
         bonus.visible(extra > 0);
         if (has) bonus.text(class_2561.method_43469("store.bits.bonus", StoreFormat.full(extra)));
 
-        int count = has ? CART.getOrDefault(picked.id(), 0) : 0;
+        int count = has ? quantity(picked) : 0;
         ui.find("count", Label.class).text(has ? class_2561.method_43470(String.valueOf(count)) : class_2561.method_43473());
         IconButton minus = ui.find("minus", IconButton.class);
         IconButton plus = ui.find("plus", IconButton.class);
@@ -406,15 +459,15 @@
         // With an empty cart, the selected pack is listed at quantity zero.
         for (StoreBitsPacket.Pack pack : cart.isEmpty() && has ? List.of(picked) : cart) {
             // For the zero-quantity placeholder this is 0, so its price line reads zero.
-            int quantity = CART.getOrDefault(pack.id(), 0);
+            int amount = quantity(pack);
             lines.add(new StoreUi.Line(
-                    class_2561.method_43469("store.bits.line", StoreFormat.full(pack.bits()), quantity),
-                    class_2561.method_43470(StoreFormat.cash((long) pack.price() * quantity, currency()))));
+                    class_2561.method_43469("store.bits.line", StoreFormat.full(pack.bits()), amount),
+                    class_2561.method_43470(StoreFormat.cash((long) pack.price() * amount, currency()))));
         }
         // Summary rows appear only when something is listed; the bits sum counts the real cart, so
         // with only the placeholder it is zero.
         if (!lines.isEmpty()) {
-            long bits = cart.stream().mapToLong(pack -> (long) pack.bits() * CART.get(pack.id())).sum();
+            long bits = cart.stream().mapToLong(pack -> (long) pack.bits() * quantity(pack)).sum();
             lines.add(StoreUi.Line.of("store.bits.adds", StoreFormat.bits(bits, 0xffffff)));
             lines.add(StoreUi.Line.of("store.bits.total", totalText()));
         }
